The digit styles can only come from the single built-in "num" raw ini resource, because the manager always parses that one resource id. A game that wants extra number styles (for example a separate style for a combo counter) has to edit that shared resource. It should be possible to register additional raw ini resources that are loaded after the default one. Their styles should be looked up by title like any other, and a later resource should override a same-titled style from an earlier one. A resource registered after loading should become available right away.

Today `ParseInfo` builds a `CReadIniCFGData`, hands it `""+m_iNumIniId` with the raw read type, and turns every titled section into a `CNumInfo`. `m_iNumIniId` is a private field set to `R.raw.num`, and nothing can add to it. So the set of styles that `GetNumInfoByTitle` can ever return is fixed by the content of that one resource. `CNumEffectObj` looks styles up by the title it gets from its show info. A project that wants more styles therefore has only one option: put them into the same file.

The need is a way to name further raw resources whose sections join the same map. The parsing loop is already independent of which resource it reads. The only resource-specific thing in it is the id passed to `LoadCFGFile`. So I pull the body of `ParseInfo` out into a private `ParseIniFile(int iIniId)`, which uses its argument where it used `m_iNumIniId`. `ParseInfo` keeps its null-context check, parses the default resource first, then walks a new `m_ExtraIniIdList` in insertion order. Since `AddNumInfo` puts styles into a `HashMap` by title, a later resource naturally replaces an earlier style of the same title. I state that in the comment on the list, next to the existing note on the map.

I considered letting callers swap out `m_iNumIniId` itself. That would drop the built-in styles, and any title the game relies on from `num` would start returning null. Adding resources on top keeps every existing title resolvable unless a project overrides it on purpose. So I prefer adding. I also don't want a second `LoadNumInfo` signature. `CNumShowSystem` calls `LoadNumInfo(context)` once, and registering ids separately keeps that call and its result untouched.

The public entry point is `AddNumIniId(int)`. It refuses the default id and ids already in the list, and returns false for them. Without that check the same resource would be parsed twice for no gain. If the manager already holds a context, meaning `LoadNumInfo` has run, it parses the new resource immediately, so callers don't have to reload everything. Before loading, it only records the id, and `LoadNumInfo` picks it up. Either way the resulting order is default first, then extras in the order they were registered. A reload clears the map and walks that same order again, so the outcome after a reload matches the outcome before it. The comment in `LoadNumInfo` about clearing instead of merging stays true.

Return values stay as they were for the existing path. `ParseInfo` still returns false only for a null context and true otherwise, even when a file fails to load, and its comment now says "a file" since there can be several. `ParseIniFile` reports whether its resource loaded. It sets a local `bLoaded` once `LoadCFGFile` succeeds. `ParseInfo` ignores that value, so `LoadNumInfo` keeps its current meaning for `CNumShowSystem`'s `bRet &=` chain. `AddNumIniId` returns true for a newly registered id regardless of whether parsing succeeded. A bad id is therefore remembered and retried on reload, which I think is acceptable for a resource id the project itself supplies.

The `!=null` check on the freshly constructed reader stays, as do the empty-title skip and the fixed `num0` to `num9` read. The new code needs `ArrayList` and `List` imports from `java.util`.

For example, say the default resource has a section `score`, and an extra resource registered before loading has `score` and `combo`. Today only the default is parsed, so `GetNumInfoByTitle("combo")` returns null and `"score"` returns the default style. With the change, `"combo"` returns the extra resource's style and `"score"` returns the extra resource's version, because it was parsed last. If the extra resource is registered only after `LoadNumInfo`, it is parsed immediately with the same result. Calling `AddNumIniId(R.raw.num)` returns false and changes nothing.

A test should check that ordering. It should cover the override of a shared title, that a style from an extra resource is found both when the resource is registered before loading and when it is registered after, that duplicates are rejected, and that `LoadNumInfo` still returns true with a context and false without one.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lorrera.AndroidTools.Include.CDataInfoMgr;
@@ -28,6 +30,12 @@
 	private Context                  m_context = null;
 	
 	private int                      m_iNumIniId = R.raw.num;
+	
+	/**
+	 * Extra raw ini resources parsed after the default one, in the order they were added.
+	 * A style in a later resource replaces one with the same title from an earlier resource.
+	 */
+	private List<Integer>            m_ExtraIniIdList = new ArrayList<Integer>();
 	
 	private final String   NUM           = "num";
 	private final String   BEGIN         = "begin";
@@ -57,6 +65,26 @@
 	}
 	
 	
+	public boolean AddNumIniId(int iIniId)
+	{
+		if(iIniId == m_iNumIniId || m_ExtraIniIdList.contains(iIniId))
+		{
+			return false;
+		}
+		
+		m_ExtraIniIdList.add(iIniId);
+		
+		// When the styles are already loaded, the new resource is parsed right away so that
+		// callers do not need to reload everything.
+		if(m_context != null)
+		{
+			ParseIniFile(iIniId);
+		}
+		
+		return true;
+	}
+	
+	
 	public boolean LoadNumInfo(Context context)
 	{
 		m_context = context;
@@ -79,13 +107,27 @@
 			return false;
 		}
 		
+		ParseIniFile(m_iNumIniId);
+		for(int i = 0;i<m_ExtraIniIdList.size();++i)
+		{
+			ParseIniFile(m_ExtraIniIdList.get(i));
+		}
+		// Returns true even when a file fails to load; only a null context gives false.
+		return true;
+	}
+	
+	
+	private boolean ParseIniFile(int iIniId)
+	{
+		boolean bLoaded = false;
 		IReadCFGData pReadCFGData = new CReadIniCFGData();
 		if(pReadCFGData!=null)
 		{
 			int iType = CReadIniCFGData.EREADINI_TYPE.EREADINI_RAW.ordinal();
 			// The resource id is passed as a decimal string along with the raw-resource read type.
-			if(pReadCFGData.LoadCFGFile(m_context, ""+m_iNumIniId, iType))
+			if(pReadCFGData.LoadCFGFile(m_context, ""+iIniId, iType))
 			{
+				bLoaded = true;
 				int iAmount = pReadCFGData.GetDataAmount();
 				for(int i= 0;i<iAmount;i++)
 				{
@@ -117,8 +159,8 @@
 				}
 			}
 		}
-		// Returns true even when the file fails to load; only a null context gives false.
-		return true;
+		// Reports whether this resource loaded; ParseInfo does not pass it on.
+		return bLoaded;
 	}
 
 
